The redeem screen gets confusing once a user has 1200 coins or more. The "remaining" count goes negative; at 1500 coins it reads -300. The gift card and Paypal buttons look the same whether or not the user can redeem. Nothing stops a second cash-out from being sent while the first one is still running, so a quick double tap can submit two requests.

The remaining count should stop at zero, and the buttons should look dimmed while redeeming is not possible. Only one cash-out should run at a time, and the counts should reload once the result comes back.

Today `refreshProgress` loads the saved `AppState` and sets `remainingPoints = 1200 - earnedPoints`, then writes that number to `remainingPointsLabel`. Below the threshold this is the right figure: 450 coins gives 750. Nothing caps it at the other end, though. With 1500 coins the label shows -300, which reads like a debt rather than "you are done". The header comment already calls this number "the coins still needed to reach 1200", and a negative amount needed makes no sense.

The same 1200 appears a second time in `redeem`, as `appState.getCoinsCount() >= 1200`. A comment there notes it is "the same figure refreshProgress subtracts from". Two literals tied together only by a comment can drift apart. I am about to make a third use of the threshold for the button state, so one named constant, `REDEEM_THRESHOLD`, is the right home for it. I leave it package-private and static so nothing outside changes. `HomePagerAdapter` still just calls `new RedeemFragment()`, and that keeps working.

The second gap is the button state. `amazonButton` and `paypalButton` are always drawn the same way. A user with 450 coins taps, gets the `RedeemInfoDialog`, and only then learns they cannot redeem. I do not want to disable the buttons below the threshold. Disabled buttons get no clicks, so the information dialog, which is the only explanation the screen offers, could no longer open. Instead I dim them with `setAlpha` and leave them clickable. `setAlpha` is plain `View` API, which this file does not use yet.

The third gap is the cash-out lifecycle. `onPaypalRequested` and `onGiftCardRequested` pass straight to `presenter.requestCashOut` whenever `presenter` is not null. `showLoading` only protects the dialog: it dismisses a visible `ProgressHud` before creating a new one, so dialogs do not stack. It does nothing about the requests themselves. If a second `GiftCardDialog` or `PaypalDialog` can be opened and confirmed before the first request ends, two cash-outs go out. That can happen with a fast double tap on a button before the dialog appears.

I add a `cashOutInProgress` flag. A private `startCashOut` sets it and returns false if it was already set. Both request callbacks call `presenter.requestCashOut` only when `presenter != null && startCashOut()` holds. `redeem` also returns early while the flag is set, so no new dialog is offered during a running request. While the flag is set, `updateRedeemButtons` also calls `setEnabled(false)` on both buttons. Here disabling is right, because there is nothing useful to explain with a dialog at that moment.

Clearing the flag is the delicate part. The header says the presenter "drives the loading dialog and reports through onCashOutStatus". So a request probably ends with a call to `hideLoading`, to `onCashOutStatus`, or most likely both. I clear the flag in both through `finishCashOut`. Clearing it twice does no harm, and whichever callback arrives first unlocks the buttons. It remains to be checked that the presenter never drops a request silently, for example on a validation failure, without calling either method. If it did, the buttons would stay locked until the fragment was rebuilt.

I considered restoring the flag through saved instance state and rejected it. A recreated fragment gets a fresh `CashOutPresenter` in `onCreateView`. A restored "in progress" flag would then have no request left to finish it, and the buttons would stay locked for good.

`onCashOutStatus` now also calls `refreshProgress` before showing the `MessageDialog`. A successful cash-out probably lowers the saved coin count, but today the screen would keep the old totals until the next `setMenuVisibility(true)` or `onStateChanged`. Reloading there makes the labels and button state match the result the user is reading. `onCashOutStatus` can only run after `onCreateView` has created the presenter. So the label fields are already assigned when it calls `refreshProgress`.

`updateRedeemButtons` is called at the end of `refreshProgress`, outside the `appState != null` block. A missing state therefore still leaves the numbers alone, as the existing comment says, while the buttons follow the last known `earnedPoints` and the current flag. `setMenuVisibility` can call `refreshProgress` before the view exists, so the helper returns early while either button is still null. That check belongs to the new method only; I leave the existing label writes as they are. In `onCreateView`, `refreshProgress` already runs after both buttons are found, so the first state is correct. I reword the comment there to say it now sets the buttons too.

Edge cases at the boundary. With exactly 1200 coins, remaining is `Math.max(0, 0)`, which is 0. The buttons are at full alpha because the check is `earnedPoints >= REDEEM_THRESHOLD`, the same comparison `redeem` uses, so the look and the behaviour agree. With 1199, remaining is 1, the buttons are dimmed, and a tap still opens `RedeemInfoDialog`.

A worked example with 450 coins: before, the labels read 450 and 750 and the buttons look normal. After, the labels read 450 and 750, the buttons are at 0.5 alpha, and a tap still leads to the info dialog.

With 1500 coins: before, the remaining label reads -300. After, it reads 0 and the buttons are at full alpha. Once a Paypal request is confirmed, both buttons are disabled and dimmed. A second `onPaypalRequested` arriving in that window is ignored. When the status arrives, the buttons come back and the counts reload.

Tests should pin down the following. The remaining label shows 0 for 1200 and 1500 coins and 750 for 450. The buttons are dimmed but enabled below the threshold. A second `onGiftCardRequested` or `onPaypalRequested` before any `hideLoading` or `onCashOutStatus` does not reach the presenter. After `onCashOutStatus`, a new request goes through again and the totals are read from the saved state again.

Nothing a caller sees changes except the visible state and the single-request rule. The constructor and every `CashOutView`, `OfferObserver`, `LoadingListener` and `GiftCardCallback` method keep their signatures. The request types "PAYPAL" and "AMAZON" and the empty amount for gift cards stay exactly as sent today. Finally, the header comment is updated to describe the capped remaining count, the dimmed buttons and the one-request-at-a-time behaviour.

@@ -1,10 +1,13 @@
 /*
- * Shows the user's coin total, the coins still needed to reach 1200 and today's watch count, all
- * read from the saved AppState, and lets the user redeem once the total reaches 1200. The counts
- * are reloaded when the view is built, when setMenuVisibility reports visible, and when
- * HomeActivity calls onStateChanged after this fragment registers with it. The buttons open a gift
- * card, Paypal or information dialog. The first two call back through GiftCardCallback, and the
- * CashOutPresenter then drives the loading dialog and reports through onCashOutStatus.
+ * Shows the user's coin total, the coins still needed to reach the redeem threshold of 1200 (never
+ * less than 0) and today's watch count, all read from the saved AppState, and lets the user redeem
+ * once the total reaches 1200. The counts are reloaded when the view is built, when
+ * setMenuVisibility reports visible, when HomeActivity calls onStateChanged after this fragment
+ * registers with it, and when a cash-out status arrives. The buttons open a gift card, Paypal or
+ * information dialog. They are dimmed while the total is below the threshold, and locked while a
+ * cash-out request is running. The first two dialogs call back through GiftCardCallback, and the
+ * CashOutPresenter then drives the loading dialog and reports through onCashOutStatus. Only one
+ * cash-out runs at a time; further requests are ignored until the running one ends.
  */
 package lodge.applications.moviemoney.ui.fragment.homeFragments;
 
@@ -39,6 +42,22 @@
         OfferObserver, CashOutView, GiftCardCallback {
 
     /**
+     * Number of coins needed before a gift card or Paypal cash-out can be requested.
+     */
+    static final int REDEEM_THRESHOLD = 1200;
+
+    /**
+     * Alpha applied to the redeem buttons when a cash-out can be requested right now.
+     */
+    private static final float BUTTON_ALPHA_AVAILABLE = 1f;
+
+    /**
+     * Alpha applied to the redeem buttons when the threshold is not reached yet or a cash-out is
+     * still running.
+     */
+    private static final float BUTTON_ALPHA_UNAVAILABLE = 0.5f;
+
+    /**
      * Last values read in refreshProgress and written to the labels.
      */
     int earnedPoints = 0;
@@ -46,6 +65,12 @@
     int remainingPoints = 0;
 
     int watchedToday = 0;
+
+    /**
+     * True from the moment a cash-out is handed to the presenter until the presenter hides the
+     * loading dialog or reports a status. While true, further cash-out requests are ignored.
+     */
+    boolean cashOutInProgress = false;
 
     TextView totalEarnedLabel;
 
@@ -115,7 +140,8 @@
         presenter.setView(this);
         amazonButton.setOnClickListener(this);
         paypalButton.setOnClickListener(this);
-        // This must run after the labels are found, because refreshProgress writes to them.
+        // This must run after the labels and buttons are found, because refreshProgress writes to
+        // the labels and sets the button state.
         refreshProgress();
         return view;
     }
@@ -126,14 +152,35 @@
         // A null state leaves the earlier numbers and labels unchanged.
         if (appState != null) {
             earnedPoints = appState.getCoinsCount();
-            // Example: 450 coins gives 1200 - 450 = 750 remaining.
-            remainingPoints = 1200 - earnedPoints;
+            // Example: 450 coins gives 1200 - 450 = 750 remaining. Once the threshold is reached
+            // the remaining count stays at 0 instead of turning negative.
+            remainingPoints = Math.max(0, REDEEM_THRESHOLD - earnedPoints);
             watchedToday = appState.getDailyTwentyCount();
             // Concatenating with an empty string turns each int into its decimal text.
             totalEarnedLabel.setText("" + earnedPoints);
             remainingPointsLabel.setText("" + remainingPoints);
             watchedTodayLabel.setText("" + watchedToday);
         }
+        // The buttons follow the last known total even when no state could be loaded.
+        updateRedeemButtons();
+    }
+
+    /**
+     * Dims the gift card and Paypal buttons while the coin total is below the redeem threshold and
+     * locks them while a cash-out request is running. Below the threshold the buttons stay
+     * clickable so that the redeem information dialog can still be opened.
+     */
+    private void updateRedeemButtons() {
+        // The buttons exist only once the view has been built.
+        if (amazonButton == null || paypalButton == null) {
+            return;
+        }
+        final boolean available = earnedPoints >= REDEEM_THRESHOLD && !cashOutInProgress;
+        final float alpha = available ? BUTTON_ALPHA_AVAILABLE : BUTTON_ALPHA_UNAVAILABLE;
+        amazonButton.setAlpha(alpha);
+        paypalButton.setAlpha(alpha);
+        amazonButton.setEnabled(!cashOutInProgress);
+        paypalButton.setEnabled(!cashOutInProgress);
     }
 
     @Override
@@ -168,12 +215,16 @@
      * @param isGiftCard is for redeeming gift card or Paypal.
      */
     private void redeem(final boolean isGiftCard) {
+        // No dialog is offered while an earlier cash-out is still being processed.
+        if (cashOutInProgress) {
+            return;
+        }
         final AppState appState = AppUtils.loadGameProgress();
         // With no saved state, no dialog of any kind is shown.
         if (appState != null) {
-            // The state is read fresh at click time rather than from earnedPoints. 1200 is the
-            // same figure refreshProgress subtracts from.
-            if (appState.getCoinsCount() >= 1200) {
+            // The state is read fresh at click time rather than from earnedPoints. The threshold
+            // is the same one refreshProgress subtracts from and the buttons are dimmed against.
+            if (appState.getCoinsCount() >= REDEEM_THRESHOLD) {
                 // Dialogs are skipped when the fragment is detached or its activity is finishing.
                 if (getActivity() != null && !getActivity().isFinishing()) {
                     if (isGiftCard) {
@@ -192,7 +243,8 @@
 
     @Override
     public void onPaypalRequested(final String email, final String payableAmount) {
-        if (presenter != null) {
+        // A request made while another cash-out is running is dropped.
+        if (presenter != null && startCashOut()) {
             // Paypal sends the entered amount; the gift card path below sends an empty amount with
             // type AMAZON.
             presenter.requestCashOut(email, payableAmount, "PAYPAL");
@@ -201,9 +253,32 @@
 
     @Override
     public void onGiftCardRequested(final String email) {
-        if (presenter != null) {
+        if (presenter != null && startCashOut()) {
             presenter.requestCashOut(email, "", "AMAZON");
         }
+    }
+
+    /**
+     * Marks a cash-out as running and locks the redeem buttons.
+     *
+     * @return false if another cash-out is still running, in which case nothing is requested.
+     */
+    private boolean startCashOut() {
+        if (cashOutInProgress) {
+            return false;
+        }
+        cashOutInProgress = true;
+        updateRedeemButtons();
+        return true;
+    }
+
+    /**
+     * Clears the running cash-out and unlocks the redeem buttons again. Calling it when no
+     * cash-out is running does no harm.
+     */
+    private void finishCashOut() {
+        cashOutInProgress = false;
+        updateRedeemButtons();
     }
 
     @Override
@@ -224,10 +299,15 @@
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
+        // Hiding the loading dialog means the running cash-out has ended.
+        finishCashOut();
     }
 
     @Override
     public void onCashOutStatus(final String error) {
+        finishCashOut();
+        // A completed cash-out probably changes the saved coin total, so the counts are reloaded.
+        refreshProgress();
         // The presenter's text is shown in a dialog only while the activity can still host one.
         if (getActivity() != null && !getActivity().isFinishing()) {
             new MessageDialog().show(getActivity(), error);
